When push registration at startup comes back with a non-zero response code, we log it and do nothing else. A short network drop or a busy push service at launch therefore leaves the device without a register ID, and so without push, until registration is started again.

A failed registration should be tried again automatically, a limited number of times and with growing gaps, so that a temporary failure heals by itself. Attempts should stop once registration succeeds or the device is unregistered. The user must not be asked for notification permission again because of it.

Registration is started from `init`, which calls `HeytapPushManager.register` once and then asks for the notification permission. The outcome arrives later in `onRegister`. With a response code of 0 the register ID is stored through `PushIdStore` and handed on through `PushDispatcher.dispatch`. With any other code the method writes a log line holding the code and the ID, and that is the end of it.

That failure branch is the defect. Startup is the moment when a phone is most likely to be between networks, and one bad answer there decides the matter for as long as nobody calls `init` again. Since `init` takes the `Application`, it is probably called once per process, so in practice the device stays unreachable until the app is restarted. The catch block in `init` does not help either, because a failure reported through the callback is not an exception.

The natural place to react is the failure branch itself, since it is the only point that knows the request was answered and refused. I could ask whoever calls `init` to call it again, but the result never gets back to that caller: `init` returns nothing and the code is only logged. Calling `init` again from inside the callback would be worse, as it would repeat the SDK initialisation and `requestNotificationPermission`, so the user might face a second prompt. The retry therefore repeats only the `register` call, with the same ID, key and callback.

The retries have to be bounded and spaced. I settle on five, the first after 10 seconds and each later one after twice the previous delay. The gaps are then 10, 20, 40, 80 and 160 seconds, a little over five minutes in all, which covers a lift ride or a slow switch to Wi-Fi without hammering a push service that may already be limiting requests. After the fifth retry fails, the class goes quiet, as it does today after the first failure.

Take a concrete case: the first answer is `onRegister(-1, "")` and the next request would succeed with the ID `abc`. Under the present lines the first call logs the code and no second request is ever sent, so `abc` is never obtained. Under the new lines the same call logs the same line and schedules a request 10 seconds later. The answer `onRegister(0, "abc")` then goes through the existing success branch, so the ID is stored and dispatched with type 5 exactly as if it had arrived the first time.

A second case is a device where every request is refused with 14. Today there is one request and one log line. Afterwards there are six requests, the original and five retries, and six log lines, and then nothing more. I do not try to sort response codes into temporary and permanent ones. The branch treats every non-zero code alike, and a wrong guess about a code would bring back the very problem I am fixing. Five wasted calls on a hopeless device are a cheap price.

Threading needs some care. The callback probably does not always arrive on the main thread, whereas the delayed task runs on the main looper. The counter and the pending flag are therefore only touched while holding the service's lock. The `register` call itself happens outside that lock, so the SDK is never entered with it held. The `Application` reference is volatile because it is written in `init` and read from the delayed task.

The order inside `init` matters as well. The SDK may report a refusal synchronously, before `register` even returns. For that reason the `Application` is remembered and the retry state cleared before the request goes out, not after. The delayed task likewise clears the pending flag before it calls `register`; otherwise an immediate refusal would find a retry still marked as pending and the chain would stop after one step.

Two failures reported for a single request should not use up two retries, so scheduling does nothing while a retry is already waiting. On success the waiting task is removed and the counter goes back to zero before the ID is stored. If the task has already left the queue at that instant, it finds the pending flag cleared and returns without sending anything. A stale failure that arrives after a success could still trigger one more registration, which I accept, since its only effect is to obtain an ID again.

Unregistering has to be handled too. If a retry is waiting when `onUnRegister` reports 0, letting it run would silently sign the device up again against what was just asked. The success branch there now drops the waiting retry. When unregistering fails, nothing about the retries changes, because the device's state has not changed either.

An exception thrown by `register` inside the delayed task would otherwise reach the main looper and crash the app, so it is caught, printed and logged in the way `init` does it. I do not schedule another retry from there: `init` does not retry after an exception either, and a throw points to bad arguments more than to a bad connection. The existing failure log stays in front of the scheduling, so each refused attempt remains traceable.

A test should drive `callback` directly with a controlled main looper. It should pin down that one failure leads to exactly one further `register` call after 10 seconds and not before, that continued failure stops after the fifth retry, and that a success or a successful unregister while a retry is waiting prevents it. It is also worth checking that `requestNotificationPermission` runs once however many retries happen, and that calling `init` again starts with a full set of retries.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,31 @@
     public static final String appKey = SettingsStore2.INSTANCE.getAppKey();
 
     /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 5;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    private volatile Application application;
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    /**
      * 初始化
      *
      * @param app 应用上下文
@@ -29,11 +56,52 @@
     public void init(Application app) {
         try {
             HeytapPushManager.init(app, AppCore.isDebugMode());
+            application = app;
+            resetRegisterRetry();
             HeytapPushManager.register(app, appId, appKey, callback);
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             e.printStackTrace();
             Logger3.log(DOSTagBase.getDec("", ""));
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并清零重试次数
+     */
+    private synchronized void resetRegisterRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 注册失败后安排下一次重试，达到上限后不再重试
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (retryPending || retryCount >= MAX_REGISTER_RETRY) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * 重新注册，不再次申请通知权限
+     */
+    private void retryRegister() {
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        try {
+            HeytapPushManager.register(application, appId, appKey, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger3.log("push register retry failed: " + e);
         }
     }
 
@@ -59,18 +127,21 @@
         @Override
         public void onRegister(int responseCode, String registerID) {
             if (responseCode == 0) {
+                resetRegisterRetry();
                 Log.e(DOSTagBase.getDec("", ""), DOSTagBase.getDec("", "") + registerID);
                 PushIdStore.INSTANCE.put(new PushId(2, registerID));
                 PushDispatcher.dispatch(5, registerID);
                 logMessage(DOSTagBase.getDec("", ""), DOSTagBase.getDec("", "") + registerID);
             } else {
                 logMessage(DOSTagBase.getDec("", ""), DOSTagBase.getDec("", "") + responseCode + DOSTagBase.getDec("", "") + registerID);
+                scheduleRegisterRetry();
             }
         }
 
         @Override
         public void onUnRegister(int responseCode) {
             if (responseCode == 0) {
+                resetRegisterRetry();
                 logMessage(DOSTagBase.getDec("", ""), DOSTagBase.getDec("", "") + responseCode);
             } else {
                 logMessage(DOSTagBase.getDec("", ""), DOSTagBase.getDec("", "") + responseCode);
